Submitting withdrawal feedback right after picking a screenshot sends a path on the user's own phone in place of the image's URL, and a screenshot whose upload failed is left out without a word. Support staff then cannot see the evidence. Submitting should wait for running uploads, with the submit button inactive meanwhile, and try failed ones again. Only URLs may be sent. If an upload still fails, send nothing, show the network error message and let the user retry or remove that image. Leaving the page during the wait must not lose the feedback text.

The screenshot map does two jobs with one string. saveScreenshotFromUri puts destPath in as both key and value, and compressScreenshot later overwrites the value with the URL or removes the entry. So a value can be a local path or a URL, and nothing in the map says which. joinScreenshots appends whatever it finds, and submitFeedback passes the result straight to ApiClient2.postFiveStrings.

That gives two wrong results. While an upload runs, the request carries a path that means nothing outside the phone. When an upload fails, onFailure removes the key and deletes the copy, so the request omits the picture. The failure callback does not touch the adapter or show a message, so the thumbnail probably stays on screen and the user believes the picture went along.

Take a user who picks shot.png and whose copy lands at /obb/shot.png. They leave the spinner at position 0 and tap submit before the upload is done. Today the type goes out as "1" and the screenshots argument is "/obb/shot.png". If the upload had failed a moment earlier, the argument would be an empty string. With the new behaviour the first tap sends nothing yet; once the callback delivers the URL, the same type "1" goes out with that URL as the only screenshot.

The smallest fix would be to skip values that still equal their key. That stops paths from leaking but turns the first fault into the second: the picture goes missing silently. Refusing to submit while something uploads would be honest, but it makes the user keep tapping until it works. Holding the request and letting it go by itself is what the user means by tapping once, so I choose that.

To do this I need an explicit state per screenshot. A small ScreenshotUpload object holds the path, a state of UPLOADING, UPLOADED or FAILED, and the URL once there is one. The map stays an ArrayMap keyed by the local path, so the duplicate check keeps working and the joined values keep the map's own order. joinScreenshots takes only the uploaded entries, which means a path can no longer reach the server whatever the timing.

Threads need care. The worker in saveScreenshotFromUri reads and writes the map, while the submit and remove handlers run on the main thread, and I do not know which thread CosUploader calls back on. I wrap the map in a synchronized one and take its lock when walking it. State changes all happen on the main thread: settleUpload goes through runOnUiThread, and the retry marks its entries from the submit tap. The worker only creates an entry, and it is already UPLOADING at that point.

I use runOnUiThread there rather than mainHandler on purpose. onDestroy clears everything queued on mainHandler, which is right for adapter updates but would swallow an upload result that a held request is waiting for.

Leaving the page matters more than it first seems. Today the request goes out at once, so pressing back after submit costs nothing. If holding made the text depend on the page staying open, I would be trading a bad screenshot for lost feedback. So a held request survives the page: when the last upload settles after the user has left, it is sent with the pictures that did arrive. A failed picture does not block it then, because nobody is there to retry. This assumes the process lives on, as it usually does.

While the page is open, a failure does block. resumeHeldFeedback waits until nothing is UPLOADING, and if anything is FAILED it drops the held request, enables the button again and shows to_wd_network_error. I reuse that text because it exists and is nearly always the true cause. The next tap marks the failed entries as UPLOADING and runs them again, and a user who does not care about the picture can remove it and submit without it.

Retrying needs the local copy, so a failure can no longer delete it. The copy now goes when its upload succeeds, when the user removes a failed picture, or in onDestroy, where I queue the deletions before executor.shutdown() because tasks already submitted still run. One visible effect is that picking a failed image again now gives the message that it already exists, since its entry is still there; submitting is the way to retry it.

Removal has its own cases. Removing a running upload takes its entry away, and the late callback finds no entry and deletes the copy. If the same file has been picked again by then, the entry found is a different object, so the old callback neither changes its state nor deletes its copy. Removing the last running upload must also release a held request, so onRemoveScreenshot calls resumeHeldFeedback as well. That is also the way out should the uploader ever fail to call back.

If CosUploader.upload2 throws, no callback may ever come, and an entry stuck as UPLOADING would hold the request for good. I therefore catch the exception in uploadScreenshot and settle the entry as failed. A success callback with an empty URL counts as failed too, as there is nothing to send for it.

The type, contact and problem text are captured at the tap, so later typing does not change a request that is already under way. The screenshots are read at sending time, which means a picture added during the wait is waited for and included. With no screenshots nothing is uploading or failed, so the request goes out within the same tap and the joined string is empty, as now. The result dialog is guarded by isFinishing today; because the wait makes a recreated page more likely, I also check isDestroyed. How ResultDialog copes with a page that is merely in the background still has to be checked.

Tests should use a fake uploader whose callbacks are fired by hand. They should pin down that no request is made while one upload runs, that exactly one follows its success and contains the URL and not the path, and that a failure yields no request but a fresh upload on the next tap. Two more are worth having: removing the only running picture releases the request, and destroying the page before a failure still sends the text with an empty screenshots value.

@@ -2,8 +2,8 @@
  * Collects withdrawal feedback: a type from a spinner, problem text, contact details and
  * screenshots. Picking a screenshot checks storage permission and opens a picker. A worker thread
  * then re-encodes the chosen image as a JPEG copy, adds it to the adapter on the main thread and
- * uploads it. screenshotPaths maps each local copy to its uploaded URL, holding the path itself
- * until the upload succeeds, and submitFeedback joins its values into the request. executor is
+ * uploads it. screenshotUploads tracks the upload of each local copy. submitFeedback retries
+ * failed uploads and holds the request until none is running, then sends the URLs. executor is
  * created on the first pick and shut down in onDestroy, where pending mainHandler posts are also
  * dropped.
  */
@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -75,6 +78,44 @@
      * rejected.
      */
     private static final int MAX_SIZE = 2 * 1024 * 1024;
+
+    private enum UploadState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * One picked screenshot. It is created as UPLOADING, and after that state and url change only
+     * on the main thread.
+     */
+    private static final class ScreenshotUpload {
+        final String path;
+        UploadState  state = UploadState.UPLOADING;
+        /**
+         * Null until state is UPLOADED.
+         */
+        String       url;
+
+        ScreenshotUpload(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The form as it stood when submit was tapped. Screenshots are not part of it; they are read
+     * when the request is sent.
+     */
+    private static final class Feedback {
+        final String type;
+        final String contactDetails;
+        final String problem;
+
+        Feedback(String type, String contactDetails, String problem) {
+            this.type = type;
+            this.contactDetails = contactDetails;
+            this.problem = problem;
+        }
+    }
+
     /**
      * Zero-based spinner position. It is sent as position + 1, and the value 3 selects the
      * alternate hint.
@@ -83,12 +124,19 @@
     private TextView           problemInput, contactInput;
     private TextView screenshotCountText;
     private ScreenshotAdapter2 screenshotAdapter;
-    /**
-     * Keys are local copy paths, used for the duplicate check and for removal. Each value starts
-     * as the same path and becomes the URL when the upload succeeds; the entry is removed when the
-     * upload fails.
-     */
-    private ArrayMap<String, String> screenshotPaths = new ArrayMap<>();
+    private View submitButton;
+    /**
+     * Keys are local copy paths, used for the duplicate check and for removal. An entry stays
+     * until the user removes the screenshot, also when its upload fails. The worker thread adds
+     * entries while the main thread reads them, so the map is synchronized and must be locked
+     * while it is iterated.
+     */
+    private final Map<String, ScreenshotUpload> screenshotUploads =
+            Collections.synchronizedMap(new ArrayMap<String, ScreenshotUpload>());
+    /**
+     * Submitted feedback that waits for running uploads, or null. Used only on the main thread.
+     */
+    private Feedback heldFeedback;
     /**
      * Carries adapter updates from the worker thread back to the UI thread.
      */
@@ -167,7 +215,8 @@
         screenshotAdapter = new ScreenshotAdapter2(this, new ArrayList<>());
         screenshotAdapter.setListener(this);
         recyclerView.setAdapter(screenshotAdapter);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -178,6 +227,10 @@
         // makes later deleteFileInBackground calls skip. Removing all mainHandler callbacks drops
         // pending addScreenshotItem posts, so the adapter is not touched after destroy.
         if (executor != null) {
+            // Copies of failed uploads were kept for a retry, which can no longer happen.
+            for (ScreenshotUpload upload : uploadsIn(UploadState.FAILED)) {
+                deleteFileInBackground(upload.path);
+            }
             executor.shutdown();
             executor = null;
         }
@@ -195,10 +248,16 @@
 
     @Override
     public void onRemoveScreenshot(String path) {
-        // Once the key is gone, a later upload success for this path skips its put. The count
-        // shown comes from the adapter, not from this map.
-        screenshotPaths.remove(path);
+        // Only a failed upload still has a copy to delete here: a running one deletes its copy
+        // when it settles, and a finished one already has. The count shown comes from the adapter,
+        // not from this map.
+        ScreenshotUpload upload = screenshotUploads.remove(path);
+        if (upload != null && upload.state == UploadState.FAILED) {
+            deleteFileInBackground(path);
+        }
         updateScreenshotCount();
+        // This may have been the upload that held the feedback back.
+        resumeHeldFeedback();
     }
 
     /**
@@ -220,29 +279,88 @@
     }
 
     /**
-     * Uploads the local copy with CosUploader.upload2. On success the map value becomes the URL,
-     * unless the entry was removed meanwhile; on failure the entry is dropped. Either way the
-     * local copy is then deleted in the background.
-     */
-    private void compressScreenshot(final String path) {
-        CosUploader.upload2(this, path, new CosUploader.UploadCallback()
-        {
-            @Override
-            public void onFailure(int errorCode, String error) {
-                if (screenshotPaths.containsKey(path)) {
-                    screenshotPaths.remove(path);
-                }
-                deleteFileInBackground(path);
-            }
-
-            @Override
-            public void onSuccess2(String url) {
-                if (screenshotPaths.containsKey(path)) {
-                    screenshotPaths.put(path, url);
-                }
-                deleteFileInBackground(path);
+     * Uploads the local copy with CosUploader.upload2, on the worker thread. Every outcome,
+     * including an exception, ends in settleUpload so that held feedback is not left waiting.
+     */
+    private void uploadScreenshot(final ScreenshotUpload upload) {
+        try {
+            CosUploader.upload2(this, upload.path, new CosUploader.UploadCallback()
+            {
+                @Override
+                public void onFailure(int errorCode, String error) {
+                    settleUpload(upload, null);
+                }
+
+                @Override
+                public void onSuccess2(String url) {
+                    settleUpload(upload, url);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            settleUpload(upload, null);
+        }
+    }
+
+    /**
+     * Records the end of an upload; an empty url means it failed. A failed upload keeps its local
+     * copy for a retry, any other copy is deleted in the background.
+     */
+    private void settleUpload(final ScreenshotUpload upload, @Nullable final String url) {
+        // Not posted to mainHandler, because onDestroy clears it and feedback held at that moment
+        // would never be sent.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScreenshotUpload current = screenshotUploads.get(upload.path);
+                if (current != upload) {
+                    // Removed meanwhile. If the same file was picked again, the copy now belongs
+                    // to the newer entry.
+                    if (current == null) {
+                        deleteFileInBackground(upload.path);
+                    }
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    upload.state = UploadState.FAILED;
+                }
+                else {
+                    upload.url = url;
+                    upload.state = UploadState.UPLOADED;
+                    deleteFileInBackground(upload.path);
+                }
+                resumeHeldFeedback();
             }
         });
+    }
+
+    /**
+     * Returns a snapshot of the entries in the given state, in map order.
+     */
+    private List<ScreenshotUpload> uploadsIn(UploadState state) {
+        List<ScreenshotUpload> result = new ArrayList<>();
+        synchronized (screenshotUploads) {
+            for (ScreenshotUpload upload : screenshotUploads.values()) {
+                if (upload.state == state) {
+                    result.add(upload);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void retryFailedUploads() {
+        // A failed entry implies an earlier pick, so executor exists whenever the loop runs.
+        for (final ScreenshotUpload upload : uploadsIn(UploadState.FAILED)) {
+            upload.state = UploadState.UPLOADING;
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run() {
+                    uploadScreenshot(upload);
+                }
+            });
+        }
     }
 
     private void updateProblemHint() {
@@ -294,26 +412,12 @@
             ToastUtil.show(R.string.to_wd_plz_input_contact_details);
         }
         else if (MachineUtils.isNetworkAvailable(ActivityStack.getApplication())) {
-            String pkg = AppConfig.getInstance().getAppPackage();
             // Types are sent one-based, so spinner position 0 goes out as "1".
             int selectPos = feedbackType + 1;
-            // The joined screenshots hold URLs for finished uploads and local paths for uploads
-            // still pending or never finished.
-            ApiClient2.postFiveStrings(pkg, String.valueOf(selectPos), contactDetails, problem, joinScreenshots(), new ResponseCallback<String>() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtil.show(msg);
-                }
-
-                @Override
-                public void onSuccess(int code, String data) {
-                    // The response can arrive after the user has left, so no dialog is shown on a
-                    // finishing activity.
-                    if (!isFinishing()) {
-                        ResultDialog.show(getSupportFragmentManager());
-                    }
-                }
-            });
+            heldFeedback = new Feedback(String.valueOf(selectPos), contactDetails, problem);
+            retryFailedUploads();
+            // Sends at once when no upload is running.
+            resumeHeldFeedback();
         }
         else {
             ToastUtil.show(R.string.to_wd_network_error);
@@ -321,14 +425,60 @@
     }
 
     /**
-     * Puts a separator between values but not after the last one; an empty map gives an empty
-     * string.
+     * Sends the held feedback once no upload is running; until then the submit button stays
+     * disabled. A failed upload cancels the submission so that the user can retry or remove the
+     * screenshot. After the user has left, the feedback is sent without the failed ones instead.
+     */
+    private void resumeHeldFeedback() {
+        if (heldFeedback == null) {
+            return;
+        }
+        boolean uploading = !uploadsIn(UploadState.UPLOADING).isEmpty();
+        submitButton.setEnabled(!uploading);
+        if (uploading) {
+            return;
+        }
+        Feedback feedback = heldFeedback;
+        heldFeedback = null;
+        if (!hasLeft() && !uploadsIn(UploadState.FAILED).isEmpty()) {
+            ToastUtil.show(R.string.to_wd_network_error);
+            return;
+        }
+        sendFeedback(feedback);
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void sendFeedback(Feedback feedback) {
+        String pkg = AppConfig.getInstance().getAppPackage();
+        ApiClient2.postFiveStrings(pkg, feedback.type, feedback.contactDetails, feedback.problem, joinScreenshots(), new ResponseCallback<String>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onSuccess(int code, String data) {
+                // The response can arrive after the user has left, so no dialog is shown on a
+                // finishing or destroyed activity.
+                if (!hasLeft()) {
+                    ResultDialog.show(getSupportFragmentManager());
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the URLs of finished uploads, never local paths. Puts a separator between values but
+     * not after the last one; without finished uploads the result is an empty string.
      */
     private String joinScreenshots() {
-        Iterator<String> it = screenshotPaths.values().iterator();
+        Iterator<ScreenshotUpload> it = uploadsIn(UploadState.UPLOADED).iterator();
         StringBuilder sb = new StringBuilder();
         while (it.hasNext()) {
-            sb.append(it.next());
+            sb.append(it.next().url);
             if (it.hasNext()) {
                 sb.append(StringDecoder.decode(""));
             }
@@ -402,7 +552,7 @@
                     String destPath = rootPath + File.separator + srcFile.getName();
                     // Picking the same file again hits this key and shows a toast instead of
                     // adding a second entry.
-                    if (screenshotPaths.containsKey(destPath)) {
+                    if (screenshotUploads.containsKey(destPath)) {
                         ToastUtil.show(R.string.to_wd_screen_capture_exists);
                         return;
                     }
@@ -422,11 +572,12 @@
                         ToastUtil.show(R.string.to_wd_screen_capture_size);
                         return;
                     }
-                    // The entry is registered before the upload starts so the upload callbacks
-                    // find the key.
-                    screenshotPaths.put(destPath, destPath);
+                    // The entry is registered before the upload starts so that settleUpload finds
+                    // it and a submit in the meantime waits for it.
+                    ScreenshotUpload upload = new ScreenshotUpload(destPath);
+                    screenshotUploads.put(destPath, upload);
                     addScreenshotItem(destPath);
-                    compressScreenshot(destPath);
+                    uploadScreenshot(upload);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
